The pledge list can show a pledge that has already expired when the server's response arrives, and it only goes away at a later timer tick. Loading should leave expired pledges out from the start, so nobody is offered a mission that is already over.

Today the success handler takes every PledgeInfoView in getPledgeList() and adds a PledgeSelectionItem for it without looking at its expiry. The only expiry check is in the timer callback, which asks isExpired with AppComponent's now() and collects the matching rows in deletes. So a pledge that runs out just before its response is handled, or that the server still counts as ongoing by a slightly different clock, becomes a row first and is only caught on a later tick. In between the user can see it, and it probably can serve as the current selection too if it comes first.

I want the load to apply the same rule as the tick. Running the tick's pruning straight after a load would also work, but it would build rows only to throw them away, and the stale pledge could still surface briefly. Skipping it in the loop is simpler. I don't want the clock expression written out twice, because the two places could then drift apart and a load could admit what the tick rejects. A small private helper holds the check, and both places call it. The tick's own result stays the same, since it asks the same question of the same pledge.

Take a response with pledge A, which expired a minute ago, and pledge B, which has an hour left. Under the present loop items holds A and B; with the check it holds only B. If A is the sole pledge, items goes from one row to none, and I expect the code after the loop to treat that like an empty response, which still has to be checked. A response with nothing expired gives the same rows in the same order as before.

A test should pin down the mixed response, the all-expired response and the untouched order of live pledges. It should also cover a pledge that is live at load and expires afterwards: it must get a row and still be collected by the tick. The exact boundary moment stays with isExpired, so I add no comparison of my own.

@@ -131,6 +131,11 @@
                     final List<PledgeInfoView> missions = result.getResult().getPledgeList();
                     final List<ListItem> items = new ArrayList<>();
                     for (final PledgeInfoView pledge : missions) {
+                        // A pledge can run out before its response is handled. The next tick would
+                        // drop it anyway, so it never becomes a row.
+                        if (isPledgeExpired(pledge)) {
+                            continue;
+                        }
                         // Each row gets the private bus, so its delete clicks arrive at
                         // onMissionItemEvent.
                         items.add(new PledgeSelectionItem(pledge, eventBus));
@@ -214,6 +219,14 @@
         }
     }
 
+    /**
+     * Judges a pledge by the app clock. Loading and ticking both ask here, so a load never lets in
+     * a row that the tick would already reject.
+     */
+    private static boolean isPledgeExpired(PledgeInfoView pledge) {
+        return pledge.isExpired(AppComponent.getInstance().now());
+    }
+
     // Drops pledges that have expired since the last tick.
     @Override
     public final void onUpdateTime(TimeUpdater timer, long time, long intervalTime) {
@@ -226,8 +239,7 @@
 
             for (ListItem item : itemList.items) {
                 if (item instanceof PledgeSelectionItem) {
-                    PledgeInfoView pledgeInfoView = ((PledgeSelectionItem) item).pledge;
-                    if (pledgeInfoView.isExpired(AppComponent.getInstance().now())) {
+                    if (isPledgeExpired(((PledgeSelectionItem) item).pledge)) {
                         deletes.add(item);
                     }
                 }
